A song is uploaded with one background image, video and colour, and these are read from the opening slide alone. When that slide is plain, for example a bare title slide in front of verses that do have a background, the song arrives with no background at all. An upload should carry the background of the earliest slide that really has one, with the three settings kept together as that slide defines them. Songs whose opening slide already has a background must upload exactly as today, and songs without any background should still send empty values.

The upload has one set of background fields for the whole song, and SongUpload.from fills them from slideItems.firstOrNull(). Nothing looks past that first slide. If it has no image, no video and no usable colour, all three fields become empty strings, whatever the later slides carry. A song that opens with a plain title slide therefore loses its background on the way out, and the payload gives no hint that there was one to send.

Take two slides. The first has empty image and video sources and the colour "#00FFFFFF"; the second has the image C:\media\hills.jpg, no video and the colour "#FF102030". Today the image and video fields are empty, and the colour is dropped because fully transparent white counts as no colour, so the song sends three empty strings. With the new selection the first slide is passed over and the song sends "hills.jpg", an empty video and "#FF102030". The example also shows why I have to judge a slide by its cleaned values. On the raw ones, "#00FFFFFF" would look like a colour, the first slide would win, and the song would still arrive bare.

I considered falling back field by field, taking the first non-empty image, then the first non-empty video, then the first non-empty colour. That would need less code, but it can put the picture of one slide on top of the colour or video of another, a combination nobody set up. So I pick one slide and take all three values from it. Consider a first slide with only the colour "#FF000000" and a second with the image /srv/waves.png. Today this gives an empty image, an empty video and "#FF000000", and it must give the same afterwards, because the opening slide does have a background of its own. Field by field, waves.png would suddenly appear behind a song that is meant to be black.

To do this I reduce each slide to a small private Background holder with the image and video file names and the colour, and take the first one where at least one of them is not empty. The directory stripping and the transparent white rule move into the function that builds the holder, so the test for having a background and the values sent cannot drift apart. A path that ends in a slash has an empty file name and so does not count as an image, which fits the empty field it produces today. The walk is lazy, so it stops at the first match. That function takes the three strings as nullable, since the present code already calls orEmpty() on them.

An empty slide list, or one where no slide has a background, ends in a Background with its defaults, which is three empty strings as before. The search runs over slideItems, so it follows whichever of verses or items is being uploaded, in list order. I do not follow song.order here: the current choice of first slide ignores it too, and a reordered song should not change its background.

I keep the fields of the payload and the signature of from as they are. PresenterApi passes SongUpload::from as a function reference when it encodes a list of songs, so a second parameter would be an unnecessary risk. What does change is the background values for songs with a plain opening slide. The presenter stub compares SongUpload.from(mine) with the before value of a request, so a before value built under the old rule would differ for such a song. Both sides probably use the same function, but it still has to be checked how a real server treats songs it already stores without a background.

Tests should pin down the plain first slide followed by one with an image, the same with "#00ffffff" in lower case, the colour-only first slide that must not pick up a later image, and a song with no background anywhere. One case with both verses and an order should confirm that the verses are searched. The header comment says that the background comes from the first slide only, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a song MediaItem into a serializable SongUpload payload, flattening its slides into
  * SlideUpload entries and sending file names without their directories. Background settings for
- * the whole song are taken from the first slide only.
+ * the whole song are taken together from the first slide that has any background set, so a plain
+ * opening slide does not hide the background of the slides after it.
  */
 package com.beltezo.presenter.remote.data
 
@@ -26,8 +27,12 @@
             // empty order falls back to its items and uploads an empty order.
             val hasVerseLayout = song.verses.isNotEmpty() && song.order.isNotEmpty()
             val slideItems = if (hasVerseLayout) song.verses else song.items
-            // With no slides, first is null, so all three background fields become empty strings.
-            val first = slideItems.firstOrNull()
+            // The three settings always come from one slide and are never mixed from several. If no
+            // slide has a background, all three background fields become empty strings.
+            val background = slideItems.asSequence()
+                .map { backgroundOf(it.backgroundImageSource, it.backgroundVideoSource, it.backgroundColourCode) }
+                .firstOrNull { it.isSet }
+                ?: Background()
             // Only each slide's image path is shortened to a file name; the other slide fields
             // pass through unchanged.
             return SongUpload(
@@ -36,12 +41,9 @@
                 author = song.author,
                 copyright = song.copyright,
                 ccli = song.ccli,
-                backgroundImage = fileName(first?.backgroundImageSource.orEmpty()),
-                backgroundVideo = fileName(first?.backgroundVideoSource.orEmpty()),
-                // A fully transparent white background counts as no colour
-                backgroundColour = first?.backgroundColourCode.orEmpty()
-                    .takeIf { !it.equals("#00FFFFFF", ignoreCase = true) }
-                    .orEmpty(),
+                backgroundImage = background.image,
+                backgroundVideo = background.video,
+                backgroundColour = background.colour,
                 order = if (hasVerseLayout) song.order else emptyList(),
                 slides = slideItems.map { item ->
                     SlideUpload(
@@ -60,5 +62,24 @@
 
         // Strips any Windows or Unix directory part from a path
         private fun fileName(value: String): String = value.substringAfterLast('\\').substringAfterLast('/')
+
+        // Reduces the background settings of one slide to the values that are uploaded
+        private fun backgroundOf(image: String?, video: String?, colour: String?): Background = Background(
+            image = fileName(image.orEmpty()),
+            video = fileName(video.orEmpty()),
+            // A fully transparent white background counts as no colour
+            colour = colour.orEmpty()
+                .takeIf { !it.equals("#00FFFFFF", ignoreCase = true) }
+                .orEmpty(),
+        )
+
+        private class Background(
+            val image: String = "",
+            val video: String = "",
+            val colour: String = "",
+        ) {
+            val isSet: Boolean
+                get() = image.isNotEmpty() || video.isNotEmpty() || colour.isNotEmpty()
+        }
     }
 }
